Once a frame loader's worker picks up a batch, the whole batch goes to the loading code in one call, so a stop or restart has no effect in the loader until that call returns. With a long batch, a stopped loader can go on loading thumbnails nobody wants, and a restarted one can have its old thread still busy.

Let callers cap how many frames are loaded per call, so that a stop takes effect between those calls. Frames not yet reached must stay queued for the next start, and an interrupted batch must not be reported as finished. Without a cap, nothing changes.

The worker polls one batch from batchQueue and, if it is not empty, hands the complete list to loadFrames. From the loader's side that call is opaque: nothing looks at the stop flags or at workerThread again until it returns. Right afterwards a task goes to mainHandler that either marks the worker idle or retires it.

The cause of the slow reaction is therefore the size of the unit of work. stop sets stopped and stopping at once, and isRunning answers false at once, but the thread itself carries on for as long as the list lasts. A batch of three frames hides this; a batch covering a long timeline does not.

A subclass could look at stopped between frames, and one may already do so. That does not settle the matter for a restart, though. After a quick stop and start, stopped is false again, and the only thing that tells the old thread it has been replaced is workerThread, which is private to this class. So the old thread can run through its remaining frames while the new one is already loading. The check belongs in the base class, where both facts are available.

The option I want is an upper bound on the number of requests per loadFrames call, set through setMaxFramesPerLoad. When a batch is longer than the bound, the worker passes it on in consecutive parts and checks between parts whether it is still the thread that should be working. Zero or a negative value means no bound, and zero is the initial value, so a caller that sets nothing still has each batch passed as the very same list in a single call.

I considered always loading one frame at a time, which would make stop as quick as it can be. But loadFrames takes a list for a reason: a subclass probably opens the video once per call and walks through the times. Forcing single frames on everyone could make that setup cost repeat for every thumbnail. A bound chosen by the caller lets it trade reaction time against that cost, and leaves the present behaviour as the default.

I also considered interrupting the thread in stop. That would reach into whatever decoding the subclass is doing, and its code may not cope with an interrupt at an arbitrary point. Checking between parts is cooperative: a part that has begun is always allowed to return, and its frames are delivered as usual.

The next question is what becomes of the requests that were not reached. Dropping them silently would lose frames that somebody asked for. Delivering null for them would tell listeners that loading failed, which is not what happened. Putting them back in the queue is the natural answer, because a batch that has not been polled when the loader stops simply remains there too. They should go to the head, since they were taken out ahead of anything still waiting. A LinkedBlockingQueue can only append, so batchQueue becomes a LinkedBlockingDeque. Its poll still takes from the head and its offer still appends, so existing uses keep their meaning, and offerFirst gives me the one extra operation. The field is private, so the type is free to change.

Take a batch of ten requests. Under the present lines loadFrames receives all ten, and a stop during the first of them is noticed only after the tenth. With a bound of four, the new loop passes requests one to four, then five to eight, then nine and ten. If stop arrives while the first part is loading, the check before the second part sees stopped, puts the remaining six at the head of the queue and leaves. The next worker thread polls those six and loads them as four and then two. A batch of three under the same bound never enters the loop: it goes to loadFrames whole, as it does now.

The restart case uses the same path. If a new thread has taken over while the old one was inside a part, stopped is false but the current thread no longer equals workerThread, so the old thread hands over its remainder. The new thread may at that moment be waiting on the lock, so the hand-over happens under the lock and ends with notifyAll; otherwise the remainder could sit until the wait ran out.

The finishing task needs care. If it were posted for an interrupted batch, the main thread could retire the worker, or call onAllFramesLoaded when nothing else is pending, although some frames were never loaded. So the loading step has to say whether it got through the batch, and the post happens only when it did. When a later thread loads the remainder to the end, it posts the task then. A batch loaded in one call always counts as complete, even if stop arrived meanwhile, which is what happens today.

There is one consequence that a caller setting a bound should know about. If it stops a loader for good in the middle of a split batch, the owner gets no finishing task for that batch, so loaderCount and activeLoaders are not adjusted by it. A caller that stops loaders permanently is probably discarding its own bookkeeping as well, but this has to be checked before a bound is switched on there. Starting a loader again may also enqueue its callback's pending batch a second time, in which case some frames are loaded twice; any such repeat does not come from splitting.

Each part is a fresh ArrayList and not a bare subList view. A view would be tied to the list the caller handed in, so a subclass that removed entries from its argument would shift the positions of the parts that follow. The remainder is copied for the same reason, and because it outlives the call. The bound is read once at the start of each batch, so changing it during a batch cannot disturb the arithmetic, and the field is volatile because it will probably be set on the main thread and read on the worker.

Some comments need to follow the behaviour. The queue's description says every element is one whole batch handed over in a single call, which no longer holds for a bounded loader. The class overview and the comment on stop should mention parts as well, and loadFrames deserves a note that one batch may arrive over several calls, since that is the contract its implementers depend on.

A test should use a small subclass that records the lists it receives. With no bound, ten requests must arrive as one call with the same list instance. With a bound of four, the calls must have sizes four, four and two, in order, and with exactly one finishing post. With stop called from inside the first part, only four requests may be recorded and no finishing post made, and a later start must receive the other six ahead of anything queued behind them. The last case worth pinning down is a stop followed at once by a start from inside a part: the old thread must load no further part, and the new thread must pick up the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads video frames on a background worker thread. enqueueBatch queues batches of timed load
- * requests; run takes one batch at a time and passes it to the subclass's loadFrames. After each
- * batch, a task posted to the main thread either returns the worker to its owner's idle set or
- * retires it. start, stop, enqueueBatch and the worker share the lock, the batch queue and the two
+ * requests; run takes one batch at a time and passes it to the subclass's loadFrames, whole or in
+ * parts of a limited size. After each batch loaded to its end, a task posted to the main thread
+ * either returns the worker to its owner's idle set or retires it. start, stop, enqueueBatch and
+ * the worker share the lock, the batch queue and the two
  * stop flags, and the worker-thread identity check lets a restarted loader leave its older thread
  * to exit.
  */
@@ -13,9 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public abstract class AbstractVideoFrameLoader implements Runnable {
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -38,9 +40,14 @@
      */
     private volatile Thread workerThread;
     /**
-     * Each element is one whole batch, handed to loadFrames in a single call.
-     */
-    private final LinkedBlockingQueue<List<LoadRequest>> batchQueue = new LinkedBlockingQueue<>();
+     * Each element is one whole batch, or the rest of a batch whose loading was cut short by a stop
+     * or restart; such a rest goes to the head of the queue.
+     */
+    private final LinkedBlockingDeque<List<LoadRequest>> batchQueue = new LinkedBlockingDeque<>();
+    /**
+     * Most requests handed to loadFrames in one call; zero or less means the whole batch at once.
+     */
+    private volatile int maxFramesPerLoad = 0;
     protected BatchCallback callback;
 
     public AbstractVideoFrameLoader(String videoPath, int frameWidth, int frameHeight) {
@@ -51,6 +58,15 @@
 
     protected boolean isThreaded() {
         return true;
+    }
+
+    /**
+     * Limits how many requests go to loadFrames in one call. A longer batch is loaded in parts, and
+     * a stop or restart takes effect between two parts instead of after the whole batch. Zero or
+     * less, the default, removes the limit. A change applies from the next batch on.
+     */
+    public void setMaxFramesPerLoad(int maxFramesPerLoad) {
+        this.maxFramesPerLoad = maxFramesPerLoad;
     }
 
     public boolean isRunning() {
@@ -78,7 +94,43 @@
         }
     }
 
+    /**
+     * Called on the worker thread with a whole batch, or with one part of it when the batch is
+     * longer than the limit given to setMaxFramesPerLoad.
+     */
     protected abstract void loadFrames(List<LoadRequest> requests);
+
+    /**
+     * Returns true once the whole batch has been handed to loadFrames. When the loader is stopped
+     * or restarted between two parts, the requests not yet handed over go back to the head of the
+     * queue and the result is false.
+     */
+    private boolean loadBatch(List<LoadRequest> requests) {
+        // Read once, so a change during the batch cannot shift the parts.
+        int limit = this.maxFramesPerLoad;
+        int total = requests.size();
+        if (limit <= 0 || total <= limit) {
+            this.loadFrames(requests);
+            return true;
+        }
+
+        for (int from = 0; from < total; from += limit) {
+            if (from > 0 && (this.stopped || Thread.currentThread() != this.workerThread)) {
+                List<LoadRequest> rest = new ArrayList<>(requests.subList(from, total));
+                // After a restart the new thread may already be waiting, so wake it for the rest.
+                synchronized(this.lock) {
+                    this.batchQueue.offerFirst(rest);
+                    this.lock.notifyAll();
+                }
+                return false;
+            }
+
+            int to = Math.min(total, from + limit);
+            this.loadFrames(new ArrayList<>(requests.subList(from, to)));
+        }
+
+        return true;
+    }
 
     protected void onStop() {
     }
@@ -124,7 +176,9 @@
     }
 
     /**
-     * Sets both flags without the lock; the notify below is what cuts short a worker's wait.
+     * Sets both flags without the lock; the notify below is what cuts short a worker's wait. A
+     * batch being loaded in parts ends after the current part, and its rest stays queued for the
+     * next start.
      */
     public void stop() {
         this.stopped = true;
@@ -171,33 +225,35 @@
                 }
                 if (requests != null && requests.size() > 0) {
                     // Runs without holding lock, so enqueueBatch callers do not wait for this
-                    // batch to finish loading.
-                    this.loadFrames(requests);
-                    // Runs on the main thread once per loaded batch: with requests still pending
-                    // the worker is marked idle and dispatch is rescheduled, otherwise the worker
-                    // is counted out, removed and stopped.
-                    this.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AbstractVideoFrameLoader.this.callback != null) {
-                                FrameBatchTask task = (FrameBatchTask)AbstractVideoFrameLoader.this.callback;
-                                VideoFrameLoader owner = task.owner;
-                                if (owner.requestQueue.size() > 0) {
-                                    owner.idleLoaders.add(task.worker);
-                                    VideoFrameLoader.scheduleDispatch(owner);
-                                } else {
-                                    --owner.loaderCount;
-                                    owner.activeLoaders.remove(task.worker);
-                                    task.worker.stop();
-                                    if (owner.frameListener != null && owner.requestQueue.size() < 1 && owner.activeLoaders.size() < 1) {
-                                        // no requests and no loaders left: the listener posts its completion task to its view
-                                        owner.frameListener.onAllFramesLoaded();
+                    // batch to finish loading. A batch cut short is not reported as finished; its
+                    // rest is queued again and reported once that has been loaded.
+                    if (this.loadBatch(requests)) {
+                        // Runs on the main thread once per loaded batch: with requests still
+                        // pending the worker is marked idle and dispatch is rescheduled, otherwise
+                        // the worker is counted out, removed and stopped.
+                        this.mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (AbstractVideoFrameLoader.this.callback != null) {
+                                    FrameBatchTask task = (FrameBatchTask)AbstractVideoFrameLoader.this.callback;
+                                    VideoFrameLoader owner = task.owner;
+                                    if (owner.requestQueue.size() > 0) {
+                                        owner.idleLoaders.add(task.worker);
+                                        VideoFrameLoader.scheduleDispatch(owner);
+                                    } else {
+                                        --owner.loaderCount;
+                                        owner.activeLoaders.remove(task.worker);
+                                        task.worker.stop();
+                                        if (owner.frameListener != null && owner.requestQueue.size() < 1 && owner.activeLoaders.size() < 1) {
+                                            // no requests and no loaders left: the listener posts its completion task to its view
+                                            owner.frameListener.onAllFramesLoaded();
+                                        }
                                     }
                                 }
+
                             }
-
-                        }
-                    });
+                        });
+                    }
                 }
 
                 synchronized(this.lock) {
